In the QUESTIONS view the submit button is never actually drawn. The code builds its rectangle and then discards it, so participants see the questions with nothing to press. Nothing tells the owner of the display which view is on the canvas either, so a click cannot be checked against the button. Only the QUESTIONS view shows a button, so clicks in PREVIEW, RESPONSES or THANK_YOU must not count as a submit. The QUESTIONS view should draw a labelled submit button. A caller should be able to ask whether a point lands on it while it is showing.

Today `render` clears the canvas and switches on the view it is given. For QUESTIONS it calls `renderQuestions` and then `renderSubmitButton`. That method only constructs `new FloatRectangle(0.35555556F,0.8888889F,0.35555556F,0.088757396F)` and drops it. No drawing call is made, so the submit step that the javadoc says QUESTIONS adds over PREVIEW is an empty area. The only drawing call in this class is `canvas.drawString(...)` with a size, a `FloatRectangle` and `Surface.Alignment.CENTER`, used by `renderThankYou`. That is enough to put a centred label where the button belongs.

The second gap is about input. The display forgets which view it drew. The machine that owns it picks the view from open, submitted, showResponses and isPresenter flags. Each time it wants to know whether a click was a submit, it would have to rebuild that choice and also copy the button coordinates from this class. The coordinates are magic numbers inside a private method, so any copy would drift the first time someone moves the button.

I want one source for the button's geometry, used both to draw it and to hit-test it. I will lift the four numbers into protected constants: left, top, width, height. I add a text size equal to the 0.04F that `renderThankYou` already uses, and a "Submit" label. Judging by the values, the constructor probably takes left, top, width and height. The full-canvas rectangle `new FloatRectangle(0,0,1,1)` fits that reading. So does the button: 0.8888889 plus 0.088757396 is about 0.977, which stays inside the canvas. If the arguments were two corners, the second y would lie above the first. I therefore treat the button as spanning x from about 0.3556 to 0.7111 and y from about 0.8889 to 0.9777.

`renderSubmitButton` then builds its rectangle from those constants and draws the label centred in it, the same way the thank-you text is drawn. I leave the thank-you view alone. Its literal matches the new text size, but pointing it at the constant would only tidy code and does not serve the button.

For the view, the display keeps a private `shownView` field. `render` clears it to null before drawing and sets it to the requested view only after the switch finishes. If a subclass's `renderQuestions` throws part way, the canvas has already been cleared and may hold half a view. In that case the display reports null instead of claiming QUESTIONS, and a later click will not be taken as a submit over a broken canvas. A getter exposes the remembered view, so the machine can ask what is showing instead of working it out again.

The hit test takes a point in canvas fractions, the same space the rectangles use. It returns false unless the shown view is QUESTIONS. Otherwise it checks the point against the bounds, with edges counting as inside. PREVIEW renders the same questions without the button. A click there must not submit, which is why the test keys on the remembered view and not on whether questions are on screen.

There is a smaller point inside `render`. Its parameter is named `state` and hides the protected `state` field, a `PollState` shared with the creator. I rename the parameter to `view` so the method can refer to both without confusion. The machine passes the argument by position, for example `display.render(open ? PollDisplay.State.RESPONSES : PollDisplay.State.PREVIEW)`, so that call still compiles and behaves as before. The factory, the abstract methods and `addResponse` keep their signatures. The subclasses that implement `renderQuestions`, `renderResponses` and `addResponse` are untouched.

I considered handing out a `FloatRectangle` for the button so callers could test it themselves. Nothing in this class reads the fields of a `FloatRectangle`, so I would be guessing at its accessors. Comparing floats against the constants here keeps the geometry private to the display. I also considered letting the machine track the view. But the machine already passes the view in and then forgets it, and keeping the record next to the drawing code means the answer follows what was actually drawn.

Here are some examples. Say the display was last rendered with QUESTIONS and the point is (0.5, 0.92). Under the present lines nothing is drawn at that spot and the display has no way to answer. Under the new lines the label "Submit" is drawn centred in the button area. The test returns true, because 0.5 lies between 0.35555556 and 0.71111112, and 0.92 lies between 0.8888889 and 0.977646296. The same point after rendering PREVIEW or THANK_YOU gives false, because those views draw no button. The point (0.2, 0.92) after QUESTIONS gives false, because 0.2 is left of the button.

Before the first render, or after a failed render, the remembered view is null. The test then returns false and the getter returns null. Points outside the 0 to 1 range simply fail the bounds check. Neither new method throws.

A test should pin several things down. After rendering QUESTIONS, the getter reports QUESTIONS and the canvas receives a drawString with "Submit", size 0.04 and the button rectangle. After rendering PREVIEW, RESPONSES or THANK_YOU, the test returns false at the button's centre. After QUESTIONS, the four corners and the centre return true and points just outside return false. A subclass whose `renderQuestions` throws should leave the getter at null. Rendering RESPONSES after QUESTIONS must switch the test back to false.

The class comment, the javadoc on `render` and the enum get short notes describing the drawn button, the remembered view and the fact that only QUESTIONS carries a button. That way the documentation matches the new behaviour.

@@ -2,7 +2,9 @@
  * Base for the per-type poll displays: a factory builds a Poll from raw fields and picks the
  * subclass by type, and render clears the canvas and draws the view chosen by a State value.
  * Subclasses supply the question view, the response view and the counting of responses, while the
- * canvas and selection state are shared with whoever created the display.
+ * canvas and selection state are shared with whoever created the display. The submit button is
+ * drawn here too, and the display remembers which view it last drew so that a click can be tested
+ * against the button only while the button is actually on the canvas.
  */
 package com.ixdero.nat.gui.sharecanvas;
 
@@ -17,9 +19,23 @@
 		37709,1010604,16560192,13965344,6696337,3781962,1013180,16773632,15817002,2468577
 	};
 	
+	/**
+	 * Bounds of the submit button in canvas fractions (left, top, width, height), shared by the
+	 * drawing and the hit test so the label and the clickable area cannot drift apart.
+	 */
+	protected final static float SUBMIT_LEFT = 0.35555556F;
+	protected final static float SUBMIT_TOP = 0.8888889F;
+	protected final static float SUBMIT_WIDTH = 0.35555556F;
+	protected final static float SUBMIT_HEIGHT = 0.088757396F;
+	protected final static float SUBMIT_TEXT_SIZE = 0.04F;
+	protected final static String SUBMIT_LABEL = "Submit";
+	
 	protected final Poll poll;
 	protected final PollCanvas canvas;
 	protected final PollState state;
+	
+	/** The view drawn by the last successful render, null until then or after a failed render. */
+	private State shownView;
 	
 	/**
 	 * Any type not in the switch fails with an exception rather than falling back to a default
@@ -61,7 +77,8 @@
 	}
 
 	private void renderSubmitButton() throws Exception {
-		new FloatRectangle(0.35555556F,0.8888889F,0.35555556F,0.088757396F);
+		FloatRectangle bounds = new FloatRectangle(SUBMIT_LEFT,SUBMIT_TOP,SUBMIT_WIDTH,SUBMIT_HEIGHT);
+		canvas.drawString(SUBMIT_LABEL,SUBMIT_TEXT_SIZE,bounds,Surface.Alignment.CENTER);
 	}
 	
 	private void renderThankYou() throws Exception {
@@ -70,11 +87,13 @@
 	
 	/**
 	 * Clearing first makes each call draw one view from scratch; PREVIEW shows the questions
-	 * without the submit step QUESTIONS adds.
+	 * without the submit button QUESTIONS adds. The view is remembered only once it has been drawn
+	 * completely, so getShownView and isSubmitButtonAt never report a half drawn view.
 	 */
-	public void render(State state) throws Exception {
+	public void render(State view) throws Exception {
 		canvas.clearCanvas();
-		switch (state) {
+		shownView = null;
+		switch (view) {
 			case PREVIEW:
 				renderQuestions();
 				break;
@@ -89,6 +108,27 @@
 				renderThankYou();
 				break;
 		}
+		shownView = view;
+	}
+	
+	/**
+	 * Returns the view drawn by the last successful render, or null if nothing has been drawn yet
+	 * or the last render failed part way.
+	 */
+	public State getShownView() {
+		return shownView;
+	}
+	
+	/**
+	 * Tells whether a point given in canvas fractions falls on the submit button. Only the QUESTIONS
+	 * view draws the button, so every other view answers false; the button's edges count as inside.
+	 */
+	public boolean isSubmitButtonAt(float x,float y) {
+		if (shownView != State.QUESTIONS) {
+			return false;
+		}
+		return x >= SUBMIT_LEFT && x <= SUBMIT_LEFT + SUBMIT_WIDTH
+			&& y >= SUBMIT_TOP && y <= SUBMIT_TOP + SUBMIT_HEIGHT;
 	}
 	
 	public abstract void renderQuestions() throws Exception;
@@ -101,6 +141,9 @@
 	 */
 	public abstract void addResponse(PollResponse response) throws Exception;
 	
+	/**
+	 * The views a display can draw; QUESTIONS is the only one that carries the submit button.
+	 */
 	public enum State {		
 		PREVIEW,QUESTIONS,RESPONSES,THANK_YOU		
 	}
